The clock line, elapsed report and elapsed status can only compare the clock with a reading they take themselves an instant earlier. The two elapsed outputs therefore never cover any time the caller cares about, and the "less than" outcome needs the system clock to jump backwards.

Let callers of these three outputs supply the moment to compare against, as epoch milliseconds, in the past or in the future. Calls that supply nothing must keep behaving as they do today, including where the starting reading is taken. The other print methods stay as they are.

All three methods share one shape. They store `System.currentTimeMillis()` in a local `t`, then read the clock again and test it against `t`, first with "less than" and then with equality. Because `t` is read inside the method, right before the first test, the comparison spans only the time between neighbouring statements. A caller has no say in where the span starts, which is odd for methods named `printElapsedReport` and `printElapsedStatus`.

Take a caller who noted the time at 15000 and asks for the clock line when the clock shows 20000. Today the 15000 has nowhere to go: `t` becomes 20000, and if the next two reads still show 20000, the "less than" test fails and the equality test passes. The five seconds in between leave no trace. With 15000 supplied as `t`, 20000 is neither less than nor equal to it, so `printClockLine` goes on to its third line. A supplied 25000 takes the "less than" branch at once, which today happens only if the clock moves backwards between two reads.

The tests themselves are fine; only the origin of `t` is too narrow. I give each of the three methods a second form that takes `long t` and holds the comparison, and let the form without an argument call it with a fresh reading. The parameter keeps the name `t`, so the branches work on it untouched. A `long` in epoch milliseconds is what `currentTimeMillis` returns and what the tests already use, so nothing needs converting and there is no null to consider.

The alternative is to remember a start in a field, set by one call and used by a later one. I don't want that: the methods hold only a local today, and a stored start would make one caller's output depend on what another caller did before, with a further question about what to print when no start was set. An argument has neither problem, and the same start can be used for several reports.

The guards in the two elapsed methods need some care. In `printElapsedStatus` the `nanoTime` check deliberately comes before `t` is captured, and its comment says that time spent in the guarded call stays outside the comparison window. If the form without an argument simply handed over a reading and the guard moved into the new form, that call would fall inside the window. So both guards stay in the forms without an argument, ahead of the clock reading. The forms that take a start don't need them, since their window opens wherever the caller says.

Some comments would become wrong or vague. The note in `printClockLine` that the first branch is taken only if the clock moves backwards no longer holds for a supplied moment, so it has to separate the two cases. The description above `printClockStatus` calls it the same comparison as `printClockLine`, which now has to mean the form without an argument. The same goes for the remark in `printElapsedReport`. The example with reads of 5000 and then 5001 stays correct for `t = 5000` and applies just as well to a supplied value.

No range check is needed. Zero, a negative value or a far-future one are all ordinary operands for these comparisons, and each falls into a definite branch. The clock is still read separately for each test, so a supplied moment that equals the current millisecond can still miss the equality branch if the clock ticks in between. That is how the comparison works already, and I leave it alone.

A test should capture standard output and pass a start one minute back and another one minute ahead to each of the three methods; the two must print different lines, and the margin keeps the result clear of a tick. It should also call each form without an argument and check that it still prints a single line. I wouldn't assert which line that is, because it depends on whether the millisecond changes between reads.

@@ -61,24 +61,33 @@
     }
 
     // 时间比较输出
-    public void printClockLine() {
+    /**
+     * Compares the clock with a reading taken at the start of the call.
+     */
+    public void printClockLine() { printClockLine(System.currentTimeMillis()); }
+    /**
+     * Compares the clock with a moment the caller picked, in milliseconds since the epoch. The
+     * moment may lie in the past or in the future, and nothing is kept between calls.
+     */
+    public void printClockLine(long t) {
         // Each comparison below calls currentTimeMillis again rather than reusing one reading. For
         // t = 5000, reads of 5000 and then 5001 skip both the "less than" and the "equal" branches
         // and print the third line.
-        long t = System.currentTimeMillis();
-        // Taken only if the clock moves backwards between reads, for example after the system time
-        // is changed.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-    /**
-     * Same comparison as printClockLine; printClockSummary, printTimeStatus, printTimeBanner and
-     * printTimeReport are identical to it.
+
+        // Taken when t is ahead of the clock. For printClockLine() that happens only if the clock
+        // moves backwards between reads, for example after the system time is changed.
+        if (System.currentTimeMillis() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+    /**
+     * Same comparison as printClockLine without an argument, always against a reading taken in the
+     * call itself; printClockSummary, printTimeStatus, printTimeBanner and printTimeReport are
+     * identical to it.
      */
     public void printClockStatus() {
         long t = System.currentTimeMillis();
@@ -121,12 +130,19 @@
         }
     }
     public void printElapsedReport() {
-        // This guard cannot pass, so the output follows printClockLine exactly; printClockReport
+        // This guard cannot pass, so the output follows printClockLine() exactly; printClockReport
         // below behaves the same.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
+        printElapsedReport(System.currentTimeMillis());
+    }
+    /**
+     * Reports against a start the caller recorded earlier, in milliseconds since the epoch. The
+     * same start can be passed again for later reports; a start ahead of the clock takes the
+     * "less than" branch.
+     */
+    public void printElapsedReport(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == t) {
@@ -136,12 +152,19 @@
         }
     }
     public void printElapsedStatus() {
-        // Checked before t is captured, so any time spent in the call below falls outside the
+        // Checked before the start is read, so any time spent in the call below falls outside the
         // comparison window.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
+        printElapsedStatus(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison against a start the caller recorded earlier, in milliseconds since the
+     * epoch. The comparison window opens at that start, so there is no check ahead of it here; a
+     * start ahead of the clock takes the "less than" branch.
+     */
+    public void printElapsedStatus(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == t) {
